The score summary shows every question as a numbered circle, accent for correct and orange for wrong. On a long exam the few wrong answers are easy to miss among the correct ones, and there is no way to focus on them. Add a toolbar action that shows only the wrong answers and can be switched back to all. While the grid is reduced, each circle must keep its real question number, and tapping it must still open the answer view at that question, not at its place in the shorter grid.

Today onScoreLoaded copies bean.answer_records into exams and notifies the adapter. bindItem labels each circle with helper.getAdapterPosition() + 1 and picks its colour and background from isCorrect(). onAnswerItemClick passes the grid position straight to ExamAnswerActivity.createIntentWithIndex. All of this works because the grid position and the question position are the same thing. That is exactly what breaks once the grid can hold only part of the records.

So the real change is to separate "what is shown" from "what was loaded". I keep the full response in a new list of all records, and exams stays the list the adapter is bound to. Beside exams I keep a parallel list of the original positions. The label and the tap both read from that list, so they no longer trust the adapter position. A single method rebuilds exams and the index list from the full list according to a boolean, then calls notifyDataSetChanged. onScoreLoaded and the toggle both call that method, which keeps them from drifting apart.

I considered calling allExams.indexOf(item) in bindItem and in the click handler instead of keeping an index list. That relies on how Exam implements equals, which lives elsewhere and probably is not overridden, so two records could compare equal or the lookup could quietly depend on identity. It is also linear for every bound circle. The parallel list is explicit and costs nothing. I also considered filtering inside the adapter, but the adapter only sees the data list it was given, and the click listener would still need the mapping, so the filtering stays in the activity.

For the switch itself I use the options menu. The activity already sets a title, so it probably has an action bar through BaseActivity. I can't add a view to the layout from this class, but menu.add with a plain item id needs no resources. onCreateOptionsMenu calls super first, in case the base class contributes items, and then adds the item with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected flips the flag, changes the item title between "只看错题" and "查看全部", rebuilds the grid and returns true. Any other item goes to super.

Take a response with records correct, wrong, correct, correct, wrong. Today the grid shows circles 1 to 5, and tapping circle 5 opens position 4. With the new code and the filter off, exams holds all five and the index list is 0 to 4, so the labels and taps stay the same as today. With the filter on, exams holds the two wrong records and the index list is 1 and 4. The circles read 2 and 5, and tapping the second one opens position 4. Without the mapping it would open position 1, which is question 2, a question the user never tapped.

Edge cases. An empty or null answer_records still returns early, before the full list is touched, so the grid keeps its previous contents, as the existing comment says, and the filter state survives. If the filter is on when data arrives, the new records come in already filtered, because onScoreLoaded goes through the same rebuild. If every answer is correct and the filter is on, the grid is simply empty. That is an honest result, and switching back restores it. Toggling before any data arrives rebuilds from an empty full list and changes nothing visible. The header texts, the tv_go ranking link and the dryRunId handling are left alone.

The comments need care. The one in onAnswerItemClick claims the grid position is passed straight through, so it has to say that the position is mapped back to the question position. The one in bindItem has to say that the label is the question number, which stays stable under filtering. The new fields get short Javadoc in the same style as dryRunId. createIntent and onClick keep their signatures, so the activities that open this screen with an exam record id and the generated view binding that calls onClick are unaffected.

A test should pin down the mapping rather than the drawing. Load the five-record example, turn the filter on, and check that exams has two entries, that the index list is 1 and 4, and that a click at grid position 1 requests index 4. Then turn it off and check that the list is back to five entries with indices 0 to 4. A second case should load an empty response after a full one and confirm that the grid still holds the earlier records.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
 
     ExamScoreAdapter adapter;
     List<FxExamListBean.Exam> exams = new ArrayList<>();
+    /**
+     * Every record of the last non-empty response, in question order; exams holds the part shown.
+     */
+    List<FxExamListBean.Exam> allExams = new ArrayList<>();
+    /**
+     * For each entry of exams, its position in allExams, so labels and taps keep the question number.
+     */
+    List<Integer> examIndices = new ArrayList<>();
+    boolean showWrongOnly;
+
+    private static final int MENU_WRONG_ONLY = 1;
 
     String examRecordId;
     /**
@@ -70,9 +83,42 @@
 
 
     private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The grid position is passed straight through, so ExamAnswerActivity opens on the same
-        // question; for example, circle 5 opens position 4.
-        startActivity(ExamAnswerActivity.createIntentWithIndex(mContext, examRecordId, position));
+        // The grid position is mapped back to the question position, so ExamAnswerActivity opens on
+        // the same question even when only wrong answers are shown; for example, circle 5 opens
+        // position 4.
+        startActivity(ExamAnswerActivity.createIntentWithIndex(mContext, examRecordId, examIndices.get(position)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, showWrongOnly ? "查看全部" : "只看错题")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRONG_ONLY) {
+            showWrongOnly = !showWrongOnly;
+            item.setTitle(showWrongOnly ? "查看全部" : "只看错题");
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter() {
+        exams.clear();
+        examIndices.clear();
+        for (int i = 0; i < allExams.size(); i++) {
+            FxExamListBean.Exam exam = allExams.get(i);
+            if (!showWrongOnly || !exam.isCorrect()) {
+                exams.add(exam);
+                examIndices.add(i);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void loadScores() {
@@ -94,9 +140,9 @@
             return;
         }
 
-        exams.clear();
-        exams.addAll(bean.answer_records);
-        this.adapter.notifyDataSetChanged();
+        allExams.clear();
+        allExams.addAll(bean.answer_records);
+        applyFilter();
     }
 
     public void onClick(View view) {
@@ -125,10 +171,11 @@
 
         protected void bindItem(BaseViewHolder helper, FxExamListBean.Exam item) {
             // Both the colour and the circle background follow isCorrect; the label is the 1-based
-            // position.
+            // question number, which stays the same when only wrong answers are shown.
             int textColor = ContextCompat.getColor(mContext, item.isCorrect() ? R.color.colorAccent : R.color.orange);
             int backgroundRes = item.isCorrect() ? R.drawable.bg_circle_fxc_exam_score_correct : R.drawable.bg_circle_fxc_exam_score_wrong;
-            helper.setText(R.id.tv_index, helper.getAdapterPosition() + 1 + "")
+            int number = examIndices.get(helper.getAdapterPosition()) + 1;
+            helper.setText(R.id.tv_index, number + "")
                     .setBackgroundRes(R.id.tv_index, backgroundRes)
                     .setTextColor(R.id.tv_index, textColor);
         }
